Every money figure on a transaction (fare, driver pay, rate, amount, discount and pickup charge) is kept only as raw text. Any screen or test that wants to add, compare or format these values has to parse them itself and cope with empty, missing or non-numeric values, and each caller will do it differently. The transaction should offer a numeric reading of each of these fields that is exact (no floating-point rounding). Where a value is unset, blank or not a number, the reading should be empty rather than a crash. The existing string getters and setters must behave exactly as before.

Today the class stores each property as a String and passes it through unchanged. The comment above the second field group is explicit about the consequence. var_rate, amount, discount_price and pickup_charge "are text that must be parsed before arithmetic, for example "40.5" through new BigDecimal." The same holds for TransactionFare and DriverPay. The comment on getDriverPay notes that nothing combines it with amount or the fare. So the model describes the parsing step but leaves every caller to perform it.

I know the transaction list fills these fields straight from a JSON response: var_fare, driver_pay and amount go in through the setters exactly as the server sent them. The adapter then prints the fare and driver pay with a currency prefix. As long as the values only ever reach a TextView, text is fine. Anything that sums a day's driver pay, or compares the fare against the amount, would need its own parse. It would also need its own answer to what happens when the server sends an empty string or a JSON null. Android's getString turns a JSON null into the text "null".

I want one numeric reader per money-like field, living beside that field's getter: fare, driver pay, rate, amount, discount and pickup charge. Each returns a java.math.BigDecimal. BigDecimal is the type the existing comment already points to, and it keeps decimal amounts exact. A double would turn "40.1" into a binary approximation and make totals drift. The string getters stay as they are. The adapter and the activity keep calling them, and the raw text stays available for display.

All six readers share one private static helper, so the rules are defined once. It returns null for a null field, because every property reads as null until set. It trims surrounding whitespace and returns null for blank text. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case. So "null", "Rs 40" or "1,200" all come back as null. The result is one uniform "no usable number" signal that a caller can test for before falling back to the string getter.

I considered throwing instead of returning null. But bad or missing values are normal input here. An incomplete server record or an unset field should not crash a list screen, and a checked or unchecked exception would push try blocks into every caller, which is the duplication I want to remove. I also considered stripping currency symbols or thousands separators. The adapter adds the rupee prefix itself, so the stored values are probably plain numbers already. Guessing at locale formats would also turn malformed data into wrong amounts without any signal. Strict parsing after a trim is the honest choice.

I leave the identifier and date fields alone. TransactionId and fkTrip are keys, not quantities. TransactionDate has already been passed through a date-formatting helper before it is set. TransactionDistance keeps its units, and the existing comment promises it "stays as text exactly as set", so parsing it would contradict that. var_duration is a duration rather than money. TypeFlag and payment_type are labels. Only the six money-like fields get readers.

The readers do not combine anything. There is still no derived total, and amount is still not computed from rate, discount and pickup charge. The comment above the field group therefore keeps its first sentence. Its second sentence changes to say the values are stored as text and that the numeric readers parse them. The header comment at the top of the file gets one added sentence naming the six fields that have a BigDecimal reader and stating the null rule. Its claim that every getter and setter passes values through unchanged stays true.

The class currently has no imports, so java.math.BigDecimal is imported under the package line. The readers are placed next to the setters of their fields. The amount and rate readers sit together after the rate setter, because those two pairs are declared back to back. The helper follows the fare reader. This keeps each field's string and numeric access in one spot without reordering existing members.

Some examples. With setDriverPay("5"), getDriverPay() returns "5", as today. The new driver pay reader returns a BigDecimal of 5 with scale 0. With setTransactionFare(" 40.50 "), getTransactionFare() still returns " 40.50 " with its spaces. The fare reader returns 40.50, keeping scale 2, because BigDecimal preserves the written scale. A caller comparing amounts should therefore use compareTo, not equals. With setAmount("null"), as from a JSON null, getAmount() returns "null" and the amount reader returns null. A fresh instance with nothing set returns null from both.

Negative text such as "-10" parses to -10. That matters if a discount or an adjustment transaction is ever sent as a negative figure, and I do not reject it, since the model has no business rule about sign. Exponent forms like "1E+2" are accepted because BigDecimal accepts them. That is harmless and unlikely from this server. Leading or trailing spaces are the only tolerance added over a plain new BigDecimal call.

Nothing outside the class has to change. Every existing setter and getter keeps its name, signature and result, so the activity and the adapter compile and display exactly what they do now. The test that builds a transaction with an invalid date and a driver pay of "5" also still sees the same string values. Callers can adopt the numeric readers gradually where they need arithmetic.

A test should pin down several things. A plain value like "5" reads as 5. Surrounding whitespace is ignored. Scale is kept, so "40.50" compares equal to 40.5 via compareTo. A null field, an empty string, a blank string, the text "null" and text with a currency prefix all read as null. It should also check, for one field, that the string getter still returns the exact text that was set, so the raw pass-through behaviour stays locked in.

@@ -2,8 +2,12 @@
  * Holds one transaction as 13 string properties: ids, fare, date, distance, driver pay, a type
  * flag, rate, amount, payment type, discount, duration, pickup charge and fkTrip. Each sits behind
  * a getter and setter that pass the value through unchanged, and each reads as null until set.
+ * The money-like properties (fare, driver pay, rate, amount, discount and pickup charge) also have
+ * a BigDecimal reader that parses the stored text, giving null when it is unset or not a number.
  */
 package com.pritatec.driver.model;
+
+import java.math.BigDecimal;
 
 public class TransactionModel {
     private String TransactionId, TransactionFare, TransactionDate, TransactionDistance;
@@ -24,8 +28,8 @@
     private String TypeFlag;
     /**
      * No total is derived here: amount is not computed from var_rate, discount_price or
-     * pickup_charge. All of them are text that must be parsed before arithmetic, for example
-     * "40.5" through new BigDecimal.
+     * pickup_charge. All of them are stored as text; the BigDecimal readers below parse them for
+     * arithmetic, for example "40.5" becomes new BigDecimal("40.5").
      */
     private String var_rate, amount, payment_type, discount_price, var_duration, pickup_charge,fkTrip;
 
@@ -45,6 +49,13 @@
         this.pickup_charge = pickup_charge;
     }
 
+    /**
+     * The pickup charge as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPickupChargeValue() {
+        return parseDecimal(pickup_charge);
+    }
+
     public String getVar_duration() {
         return var_duration;
     }
@@ -61,6 +72,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The discount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(discount_price);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -86,6 +104,20 @@
     }
 
     /**
+     * The amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The rate as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getVarRateValue() {
+        return parseDecimal(var_rate);
+    }
+
+    /**
      * DriverPay is stored apart from amount and TransactionFare, and no getter combines them.
      */
     public String getDriverPay() {
@@ -96,6 +128,13 @@
         DriverPay = driverPay;
     }
 
+    /**
+     * The driver pay as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDriverPayValue() {
+        return parseDecimal(DriverPay);
+    }
+
 
     public String getTransactionId() {
         return TransactionId;
@@ -113,6 +152,32 @@
         TransactionFare = transactionFare;
     }
 
+    /**
+     * The fare as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTransactionFareValue() {
+        return parseDecimal(TransactionFare);
+    }
+
+    /**
+     * Parses stored text as a decimal, ignoring surrounding spaces. Gives null for null, blank
+     * or non-numeric text such as "null" or "Rs 40", so callers can fall back to the raw string.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionDate() {
         return TransactionDate;
     }
